The trending screen can only ever show the first page of results. The load task always asks the server for page 1, and every load throws away the rows the list already holds, so there is no way to offer more entries. Let callers create the task with a list and a page number, counted from 1 and rejected if lower. Later pages should extend the loaded rows, with the raw entries still matching row for row. A later page that comes back empty, fails, or arrives after the list has moved on must leave everything as it was. Creating the task with only a list must behave as it does today.

The request address is put together in `loadTrendingItems` from `list.currentUrl` and a literal suffix that starts with `&page=1`. Nothing in the task can vary that number. The only constructor takes a `TrendingList`, so whatever a caller wants, the server is asked for the first page.

The second half of the limitation is in how results are stored. The method starts by assigning a fresh `ArrayList` to `list.dealItems`, and once the response arrives it overwrites `list.deals` and `list.tabIndex`. That is right for a reload, but it means that changing the number alone is not enough. A task that fetched page 2 this way would replace the first page on screen instead of adding to it.

Putting the page into `currentUrl` from outside is no way out either. If a caller appends `&page=2` there, the final address carries both `&page=2` and the fixed `&page=1`, and which one wins depends on the server. The replacement of the rows would remain as well. The page number has to belong to the task.

I add a second constructor taking the list and a page number, and let the existing one delegate to it with `FIRST_PAGE`, which is 1. `TrendingList`, `AllTimeClickListener` and `TrendingNowClickListener` all create the task with just a list, so they keep compiling and keep getting a first-page load. A number below 1 throws `IllegalArgumentException` straight away, because zero or a negative page is neither a reload nor an extension, and failing at construction is clearer than sending a meaningless request.

For the first page I keep the present order of effects. The new empty list is put on `list.dealItems` before the fetch, so a failed fetch still leaves it empty while the old adapter stays bound. `list.deals` and `list.tabIndex` are set once the `item` array has been read. The address comes out the same too: with `page` equal to 1, the pieces join into `&page=1&featured_flag=Y&heading=Y`.

A later page must not touch the list from the background thread. Its items gather in `pageItems` and its raw array in `pageDeals`, both held by the task, and the merge happens in `showTrendingList`, which runs on the UI thread. The loop reads from `pageDeals` with a local `count`, so the same body serves both cases. For the first page `pageItems` is the very object on the list, so the single add call still fills the list directly.

The merge has to respect partial results. The coordinates are parsed inside the loop without a guard of their own, so one bad latitude ends the loop and leaves fewer items than raw entries. The raw array is kept for row taps, which probably look entries up by position. If I simply joined the whole raw arrays, every row of the following page would point at the wrong entry.

Take a first page with 20 good entries and a second page with 20 entries, where the one at index 5 has a latitude that does not parse. Under the present lines, a second load asks for page 1 again and ends with the same 20 rows. Under the new lines, the second page yields 5 items, so the list ends with 25 rows and 25 raw entries, and `tabIndex` is 25. Joining everything would give 40 raw entries, and the first row of page 3, at position 25, would then be matched with the broken entry of page 2.

The same trimming covers a first page that stopped early. If it built 3 items out of 10, `list.deals` has 10 entries and `tabIndex` is 10, exactly as now. When a second page with 10 good entries is added, I copy only the first 3 old entries, so both sides come to 13. That is why `appendPage` counts by items on both sides and never by the length of the raw array.

Timing is the other concern. Between the start of a later page and its arrival, the user may switch to another listing or trigger a reload. In `onPreExecute` I therefore remember the item list and the address the list holds, and `appendPage` gives up unless both are still the same. Checking the list alone is not sufficient, because a caller probably changes `currentUrl` before the new first-page load has had a chance to install its own list.

That check also deals with a double trigger. Each merge builds a new `ArrayList` instead of growing the old one, so if two tasks for page 2 start from the same state, the first to finish swaps the list and the second no longer matches and is dropped. The rows are not duplicated. The price is that a page 3 request started before page 2 lands is dropped as well and has to be asked for again, which I prefer to rows with a hole in them. A new list also means the bound adapter never has its data changed underneath it.

If the later page has no items, or the list has no loaded rows, `appendPage` returns false and the adapter is left alone. I do not want page 2 to appear by itself after a failed first page, since it would look like the top of the ranking. The merged list and array are both complete before any field on the list is assigned, so an exception during copying changes nothing and falls into the existing catch in `showTrendingList`. Progress is hidden before any of this, so a dropped page does not leave it showing.

When rows are added I bind a new `TrendingAdapter`, as the present code does after every successful load. That probably sends the list back to the top, so whoever wires up the trigger for more rows may want to restore the scroll position. I leave that out, because it depends on what kind of view `dealsList` is, and that still has to be checked. Calling `notifyDataSetChanged` on the existing adapter would need it to share the growing list, which would give up the separation described above.

Tests should pin down that the one-argument constructor requests page 1 and replaces the rows, and that 0 is rejected. They should cover a full second page, a second page that breaks off at index 5, and a third page after it, checking each time that the number of raw entries equals the number of items and that both line up. The remaining cases are an empty second page, one that arrives after `dealItems` or `currentUrl` has changed, and two tasks for the same page, where the rows must grow only once.

@@ -1,9 +1,10 @@
 /*
- * Loads a trending page for a TrendingList off the UI thread. It fetches currentUrl with fixed
- * page and flag parameters and turns each JSON item into an AttractionItem. Each item holds the
+ * Loads a trending page for a TrendingList off the UI thread. It fetches currentUrl with a page
+ * number and fixed flags and turns each JSON item into an AttractionItem. Each item holds the
  * rank, name, miles from the device, stash flag, first photo, and up to six thumbnails and six
  * profile pictures. Back on the UI thread it hides progress and binds a new TrendingAdapter only
- * when at least one item was built. The raw deals array stays on the list for later row taps.
+ * when at least one item was built. The first page replaces the rows of the list, a later page
+ * extends them. The raw deals array stays on the list, in row order, for later row taps.
  */
 package com.evvira.dashboard;
 
@@ -19,17 +20,40 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrendingLoadTask extends AsyncTask<Void, Void, Void> {
+	private static final int FIRST_PAGE = 1;
+
 	final TrendingList list;
+	// FIRST_PAGE replaces the rows of the list; any later page extends them.
+	private final int page;
+
+	// The items built by this task and the raw array they come from. Only the first
+	// pageItems.size() entries of pageDeals have an item, because a bad entry ends the loop.
+	private final ArrayList pageItems = new ArrayList();
+	private JSONArray pageDeals;
+
+	// What the list held when this task started. A later page is added only if both still hold.
+	private Object startItems;
+	private String startUrl;
 
 	TrendingLoadTask(TrendingList list) {
+		this(list, FIRST_PAGE);
+	}
+
+	TrendingLoadTask(TrendingList list, int page) {
+		if (page < FIRST_PAGE)
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
 		this.list = list;
+		this.page = page;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		startItems = list.dealItems;
+		startUrl = list.currentUrl;
 		list.showProgress("Loading");
 		super.onPreExecute();
 	}
@@ -46,27 +70,33 @@
 
 	protected Void loadTrendingItems(Void... noparam) {
 		try {
-			// A new list is filled off the UI thread, so the bound adapter keeps its own; if the
-			// fetch fails the new list stays empty and the old adapter is kept.
-			list.dealItems = new ArrayList();
-
-			// The suffix asks for page 1 with the featured and heading flags set to Y. It starts
+			// For the first page a new list is filled off the UI thread, so the bound adapter keeps
+			// its own; if the fetch fails the new list stays empty and the old adapter is kept.
+			// A later page stays inside this task until showTrendingList adds it.
+			if (page == FIRST_PAGE)
+				list.dealItems = pageItems;
+
+			// The suffix asks for one page with the featured and heading flags set to Y. It starts
 			// with "&", so currentUrl must already carry a query string.
-			JsonFetcher fetcher = new JsonFetcher(list.currentUrl + "&page=1&featured_flag=Y&heading=Y");
+			JsonFetcher fetcher = new JsonFetcher(list.currentUrl + "&page=" + page + "&featured_flag=Y&heading=Y");
 			JSONObject response = fetcher.fetch();
-			list.deals = response.getJSONArray("item");
-
-			// tabIndex holds the item count and bounds the loop below.
-			list.tabIndex = list.deals.length();
+			pageDeals = response.getJSONArray("item");
+
+			// count bounds the loop below; for the first page tabIndex holds it as well.
+			int count = pageDeals.length();
+			if (page == FIRST_PAGE) {
+				list.deals = pageDeals;
+				list.tabIndex = count;
+			}
 			// The device position is parsed once. A value that is not a number throws and ends the
 			// load with no items.
 			float latflt = Float.parseFloat(Global.latitude);
 			float lonflt = Float.parseFloat(Global.longitude);
 			float[] results = new float[3];
 			
-			if (list.tabIndex > 0) {
-				for (int i = 0; i < list.tabIndex; i++) {
-					JSONObject item = (JSONObject) list.deals.get(i);
+			if (count > 0) {
+				for (int i = 0; i < count; i++) {
+					JSONObject item = (JSONObject) pageDeals.get(i);
 
 					float latflt1 = Float.parseFloat(Global.getHtmlText(item, "latitude"));
 					float lonflt1 = Float.parseFloat(Global.getHtmlText(item, "longitude"));
@@ -127,7 +157,7 @@
 					}catch(Exception e){}
 					
 					// An item is added even when its image or user block failed part way.
-					list.dealItems.add(attplace);
+					pageItems.add(attplace);
 				}
 			}
 		} catch (Exception e) {
@@ -138,15 +168,47 @@
 		return null;
 	}
 
+	// Adds the rows of a later page to the list. Returns false and leaves the list untouched when
+	// the page has no items or no longer belongs to what the list holds.
+	private boolean appendPage() throws JSONException {
+		if (pageItems.size() == 0)
+			return false;
+		// A later page only extends loaded rows; it is never shown on its own.
+		if (list.dealItems == null || list.dealItems.size() == 0)
+			return false;
+		// Another load has replaced the rows, or the list has moved to another address.
+		if (list.dealItems != startItems || !startUrl.equals(list.currentUrl))
+			return false;
+
+		// A new list is built, so the bound adapter keeps its own.
+		ArrayList items = new ArrayList(list.dealItems);
+		items.addAll(pageItems);
+
+		// Raw entries without an item are left out on both sides, so that row and raw entry keep
+		// the same index.
+		JSONArray deals = new JSONArray();
+		for (int i = 0; i < list.dealItems.size(); i++)
+			deals.put(list.deals.get(i));
+		for (int i = 0; i < pageItems.size(); i++)
+			deals.put(pageDeals.get(i));
+
+		list.dealItems = items;
+		list.deals = deals;
+		list.tabIndex = deals.length();
+		return true;
+	}
+
 	protected void showTrendingList(Void noparam) {
 		try {
 			// Progress is hidden before the check, so it also goes away after empty or failed
 			// loads.
 			list.hideProgress();
 			// dismiss the dialog once done
-			if (list.dealItems != null && list.dealItems.size() > 0) {
-				// A new adapter is built after each load that produced items. With no items, the
-				// previous adapter and its rows stay on screen.
+			boolean rowsLoaded = page == FIRST_PAGE || appendPage();
+			if (rowsLoaded && list.dealItems != null && list.dealItems.size() > 0) {
+				// A new adapter is built after each load that produced items. With no items, or
+				// with a later page that was dropped, the previous adapter and its rows stay on
+				// screen.
 				list.dealsList.setAdapter(new TrendingAdapter(list, list.dealItems));
 			}
 		} catch (Exception e) {
